The gift tests for the live room say that a gift is paid from the wallet, but each of them attempts only one send. A backend that checks the balance and never deducts the price would still pass. I want the tests to show that coins are really spent: a second gift that the remaining coins cannot cover is refused, and the first gift still counts alone on the leaderboard and in the gift history. A listener refused for lack of coins should also be able to send the same gift after topping up.

The successful gift case tops up with `coins_50`, sends `gift-mic` with quantity "2" and waits for an event. The refused case sends quantity "1" without any top-up, expects a single `GiftViewModel.Event.Error`, and checks that the gift history is empty. Between them they cover a wallet with enough coins and a wallet with none. Each case makes exactly one call to `sendGift`, so neither looks at the balance after a gift has gone through.

That leaves a gap in the central claim about payment. Suppose the backend compares the price with the balance but never subtracts the price. The send after the top-up succeeds because the coins are there, and the send without a top-up fails because they are not. Both cases stay green while gifts are effectively free after the first purchase. Only a second send against the same wallet can tell the two behaviours apart.

The figures already in use are enough for such a case. Two units of `gift-mic` cost 40 coins, which makes one unit worth 20, and `coins_50` is probably a pack of 50 coins, as its name says. The first send of quantity "2" should then leave 10 coins. A second send of quantity "2" needs another 40, so it must be refused. With a backend that never deducts, the second event would be `OnGiftSent`, and the check that the last event is an `Error` would fail.

I prefer this to reading the wallet balance directly. A balance check would need a wallet repository that these gift cases do not use, and it would say nothing about whether the next send respects the lower balance. A second send goes through the same `GiftViewModel` path that a listener uses, and its outcome is what matters in the room. It also keeps the case inside the live room features instead of turning it into a wallet test.

Sending twice exposes a weakness in the present wait. After `sendGift`, both cases poll until `events.isNotEmpty()`. That is correct for one send, but on a second send the list already holds one entry, so the wait would return at once and the asserts could run before the second result arrives. The wait has to be relative: remember the size of `events` before the call, then poll until the size is greater. For the first send the remembered size is 0, so the condition is equivalent to the present one. For the second it is 1, and the wait ends when the list reaches 2.

Since three cases now need that pattern, I put the send and its wait into one private helper, `sendAndWait`, and use it in the two existing cases as well. The size has to be read before `sendGift` is called, because the collector runs on an Unconfined dispatcher and an event could be appended during the call itself. Reading it afterwards could make the wait look for an event that has already arrived, and the poll would never be satisfied.

The choice of gift also needs to be the same everywhere. The successful case picks `gift-mic` by its id, while the refused case takes whatever gift is first in the list. That is harmless when any price exceeds an empty wallet, but once the refused case retries after a top-up, the first listed gift might cost more than the pack provides. I therefore move the lookup by id into `micGift` and use it in all three cases. The comment about the first listed gift would become false, so it has to change too.

The retry belongs at the end of the refused case. After the existing check that the history is empty, the case tops up with `coins_50` and sends one unit again through the same view model, under a new message id. At 20 coins the gift fits the pack, so the last event should be `OnGiftSent` and the history should hold a single entry with quantity "1". This shows that a refusal comes from the balance alone and leaves nothing behind that blocks a later send. The original checks stay in place and run before the top-up, so they lose no strength.

The new case has to pin more than the two events. If the second send reported an error but was still recorded, the leaderboard would show 80 coins or the history would hold two entries. I therefore load the leaderboard afterwards and expect 40 coins, and I expect exactly one history entry with quantity "2". The events are checked by count as well, so a duplicate event from either send would also fail.

One assumption remains to be checked: that `coins_50` credits fewer than 80 coins. If the pack came with a large bonus, the second send would succeed and the quantity would have to be raised. The name makes that unlikely, and a comment in the case states what the top-up is expected to cover. Nothing outside the gift cases needs to change, and no new import is required, because every type involved is already used here.

@@ -53,6 +53,22 @@
     private val live = LiveApiRepository()
     private val analytics = LiveRoomAnalytics()
 
+    /** The gift-mic entry of the room's gift list. Every gift test sends this gift. */
+    private fun micGift(): Gift {
+        // lastOf keeps the final emission of the gift list call, and body unwraps it to the list
+        // of gifts.
+        val gifts = TestKit.lastOf(GiftRepository(analytics).getGifts("room-live", HashMap(), null, false))!!.body<List<Gift>>()!!
+        return gifts.single { it.giftId == "gift-mic" }
+    }
+
+    /** Sends [gift] to room-live and waits until the outcome of this send has arrived in [events]. */
+    private fun sendAndWait(giftVm: GiftViewModel, events: List<GiftViewModel.Event>, gift: Gift, quantity: String, messageId: String) {
+        // The size is read before the send, so events of earlier sends do not end the wait.
+        val seen = events.size
+        giftVm.sendGift("room-live", GiftItemViewState(gift), quantity, messageId, null)
+        TestKit.until { events.size > seen }
+    }
+
     /** Alice joins room-live (host Rina) as a listener. */
     private fun aliceJoinsLiveRoom() {
         // Joining is the Agora token request. Asserting its success here makes a test stop at the
@@ -66,10 +82,7 @@
         aliceJoinsLiveRoom()
         // Without this top-up the same send is refused, as giftBeyondBalanceIsRefused shows.
         TestKit.topUp("coins_50")
-        // lastOf keeps the final emission of the gift list call, and body unwraps it to the list
-        // of gifts.
-        val gifts = TestKit.lastOf(GiftRepository(analytics).getGifts("room-live", HashMap(), null, false))!!.body<List<Gift>>()!!
-        val mic = gifts.single { it.giftId == "gift-mic" }
+        val mic = micGift()
         val state = StreamState()
         // The same StreamState is later handed to LeaderboardViewModel, so the leaderboard result
         // can be read from state after the gift is sent.
@@ -81,8 +94,7 @@
 
         // Quantity is passed as the string "2", and the gift history entry is expected to carry
         // the same string.
-        giftVm.sendGift("room-live", GiftItemViewState(mic), "2", "msg-1", null)
-        TestKit.until { events.isNotEmpty() }
+        sendAndWait(giftVm, events, mic, "2", "msg-1")
         val board = LeaderboardViewModel(LeaderboardRepository(analytics), state)
         board.loadLeaderboard("room-live")
         // itemSelf is the signed-in user's own leaderboard row. Its rank turning non-null marks
@@ -102,19 +114,48 @@
     @Test
     fun giftBeyondBalanceIsRefused() {
         aliceJoinsLiveRoom()
-        val mic = TestKit.lastOf(GiftRepository(analytics).getGifts("room-live", HashMap(), null, false))!!.body<List<Gift>>()!!.first()
+        val mic = micGift()
         val giftVm = GiftViewModel(GiftRepository(analytics), analytics, StreamState())
         val events = mutableListOf<GiftViewModel.Event>()
         CoroutineScope(Dispatchers.Unconfined).launch { giftVm.eventFlow.collect { events += it } }
 
-        // No top-up happened in this test, so the wallet cannot cover even one unit of the first
-        // listed gift.
-        giftVm.sendGift("room-live", GiftItemViewState(mic), "1", "msg-2", null)
-        TestKit.until { events.isNotEmpty() }
+        // No top-up has happened yet, so the wallet cannot cover even one unit of the gift.
+        sendAndWait(giftVm, events, mic, "1", "msg-2")
 
         assertTrue(events.single() is GiftViewModel.Event.Error)
         // A refused send must leave no record, so the room's gift history stays empty.
         assertTrue(TestKit.lastOf(GiftHistoryRepository().getGiftHistory("room-live", HashMap()))!!.data!!.data!!.isEmpty())
+
+        // Only the balance stood in the way, so the same gift goes through after a top-up.
+        TestKit.topUp("coins_50")
+        sendAndWait(giftVm, events, mic, "1", "msg-3")
+        assertEquals(GiftViewModel.Event.OnGiftSent, events.last())
+        assertEquals("1", TestKit.lastOf(GiftHistoryRepository().getGiftHistory("room-live", HashMap()))!!.data!!.data!!.single().quantity)
+    }
+
+    @Test
+    fun spentCoinsCannotPayForASecondGift() {
+        aliceJoinsLiveRoom()
+        TestKit.topUp("coins_50")
+        val mic = micGift()
+        val state = StreamState()
+        val giftVm = GiftViewModel(GiftRepository(analytics), analytics, state)
+        val events = mutableListOf<GiftViewModel.Event>()
+        CoroutineScope(Dispatchers.Unconfined).launch { giftVm.eventFlow.collect { events += it } }
+
+        // Each send costs 40 coins. The top-up covers the first send, but not both.
+        sendAndWait(giftVm, events, mic, "2", "msg-4")
+        sendAndWait(giftVm, events, mic, "2", "msg-5")
+
+        assertEquals(2, events.size)
+        assertEquals(GiftViewModel.Event.OnGiftSent, events.first())
+        assertTrue(events.last() is GiftViewModel.Event.Error)
+        // The refused send must add nothing to the leaderboard row or to the gift history.
+        LeaderboardViewModel(LeaderboardRepository(analytics), state).loadLeaderboard("room-live")
+        TestKit.until { state.leaderboardState.itemSelf?.rank != null }
+        assertEquals(40L, state.leaderboardState.itemSelf!!.coins)
+        val history = TestKit.lastOf(GiftHistoryRepository().getGiftHistory("room-live", HashMap()))!!.data!!.data!!
+        assertEquals("2", history.single().quantity)
     }
 
     @Test
